When the user drags the page sideways, a back or forward arrow slides in, and letting go navigates only if the arrow has come out completely. Nothing tells the user when that point is reached: an arrow a few pixels short looks almost the same as one that will act. People let go too early and nothing happens, or navigate when they meant to cancel. An arrow should look clearly unready until release would navigate, and the device should give one short haptic tick on reaching that point, without buzzing repeatedly while the finger hovers there.

The drag gesture has a hard threshold that is invisible to the person using it. In the release callback, an arrow whose margin is exactly 0 triggers its navigation, and any other margin does nothing. The move callback is what gets the arrow to 0, by starting from minus the arrow width and adding a third of the finger's travel. All the user sees is an image sliding along the edge, and its position is the only hint about which side of the threshold they are on.

The figures in the move comment show how weak that hint is. With a width of 105px, x = +300 gives an offset of 100 and a margin of -5, while x = +330 gives an offset of 110, a raw margin of +5 and a clamped margin of 0. Five pixels of a 35dp image separate "nothing happens" from "go forward", and under the present lines the arrow is drawn in the same way in both cases.

I want two signals, because they cover different situations. Opacity is visible throughout the drag and says whether the arrow is ready at this instant. A haptic tick marks the crossing itself, which helps when the thumb or the page content draws attention away from the edge. Neither touches the rule for when navigation happens: the release callback still tests the margins against 0 in the same order and calls the same methods.

For opacity I let a pending arrow rise from 0.3 to 0.6 as it comes in, then jump to 1 at margin 0. A plain ramp all the way to 1 would bring back the original problem, since an arrow at 95 percent would look like one at 100. The gap between 0.6 and 1 is what makes the ready state stand out. With the same 105px width, x = +150 gives a margin of -55 and an opacity of about 0.44, x = +300 gives about 0.59, and x = +330 gives exactly 1.

The tick needs more care than simply firing whenever the margin is 0. Move callbacks can keep arriving while the arrow is pinned there, so an unconditional call would buzz for as long as the finger travels. Firing on each change from not ready to ready is better but still too eager: a finger resting around x = 315 wobbles across the boundary, and every wobble would tick again. So I remember that the tick has been given and only forget it once an arrow is placed at least half its width out of view.

At 105px the integer half is 52, so a margin of -52 or lower re-arms the tick. Falling from x = +330 back to +300 dims the arrow at once but leaves the tick spent, so returning to +330 makes the arrow opaque in silence. Falling back to +150 puts the margin at -55, which clears it, and a deliberate second pull ticks again. The picture therefore always tells the truth about the current position, while the tick stays quiet about jitter.

Release needs no separate reset. It already pushes both arrows to minus their width, and if that goes through the same code as the drag, the opacity drops to 0.3 and the tick is re-armed as a consequence. That is the main reason I give each arrow one placing method that sets the margin and the appearance together. If the release path went on writing margins directly, it would be easy to leave an arrow opaque or the tick spent for the next gesture.

With placement in one spot per arrow, the move callback can work out the margin once. Both branches currently do the same arithmetic and clamping on different fields. The upper clamp to 0 has to stay, because the release test looks for equality with 0. The lower clamp can go: the offset comes from an absolute value, so it is never negative and the sum cannot fall below minus the width. Margins for every x come out as they do today.

One flag shared by the two arrows is enough. If the finger crosses from one side to the other, the second arrow normally begins far out of view, and placing it there clears the flag. Only a single jump, with the tick already spent, from one arrow straight to the other at more than half in view could lose a tick, and the opacity would still be right. An arrow that is not allowed to appear is never placed during a move, so it neither brightens nor ticks, which matters because a tick with no arrow would promise a navigation that never comes.

For the tick itself I use the view's own haptic feedback with the virtual key constant rather than driving the vibrator service. It needs no permission and follows the user's system preference for touch feedback. Where haptics are switched off, the opacity change still carries the information, so neither signal depends on the other. I see no need for a separate setting in the browser.

The division by the arrow width is safe in practice. The width is 35dp converted to pixels, and if it ever were zero, the computed margin would be 0 and the method would take the opaque path before reaching the division. No initial opacity has to be set up when the view is created either, because the drag sets it in the same call that first moves an arrow into view.

A test should pin down the margins for a few x values on both sides, including that x = 315 reaches 0 at a width of 105 while 314 stays at -1. It should check that opacity is 1 only at margin 0 and at most 0.6 otherwise, that several moves beyond the threshold give one tick, that 330, 300, 330 gives one and 330, 150, 330 gives two, and that release leaves both arrows hidden, faint and ready to tick again.

@@ -2,12 +2,14 @@
  * Hosts the browser's pages in a Vp pager fed by a VpAdapter. Back and forward first use the
  * current WebPage's own history, then switch to the neighbouring page in the pager. An edge drag
  * reported by Vp slides a back or forward arrow in by changing its margin, and releasing while an
- * arrow is fully shown triggers that navigation. onPageChange recalculates which arrows may appear
- * and which directions Vp may swipe, depending on AppConfig.pageAnim.
+ * arrow is fully shown triggers that navigation. The arrow stays faint until then, and a haptic
+ * tick marks the moment it is ready. onPageChange recalculates which arrows may appear and which
+ * directions Vp may swipe, depending on AppConfig.pageAnim.
  */
 package cn.nr19.mbrowser.view.main.window;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
      * fully.
      */
     private int nImageWidth;
+    /**
+     * The opacity of an arrow that is not fully shown yet rises from the first value to the second
+     * as it slides in. A fully shown arrow is opaque, so the last step is a visible jump.
+     */
+    private static final float ARROW_ALPHA_MIN = 0.3f;
+    private static final float ARROW_ALPHA_MAX = 0.6f;
+    /**
+     * Whether the haptic tick for a fully shown arrow has been given. It is cleared once an arrow
+     * is placed at least half its width out of view, so a finger hovering around the threshold
+     * does not tick again and again.
+     */
+    private boolean arrowTicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +116,13 @@
                 if ( p.rightMargin == 0 ) {
                     goForward();
                 }
-                p.rightMargin = -nImageWidth;
-                mForwardImage.setLayoutParams(p);
+                placeForwardImage(-nImageWidth);
 
                 p = (FrameLayout.LayoutParams)mBackImage.getLayoutParams();
                 if ( p.leftMargin == 0 ) {
                     goBack();
                 }
-                p.leftMargin = -nImageWidth;
-                mBackImage.setLayoutParams(p);
+                placeBackImage(-nImageWidth);
             }
 
             @Override
@@ -120,25 +132,12 @@
                 // gives an offset of 50 and a margin of -55. x = +330 gives an offset of 110, so
                 // the margin becomes +5, which is clamped to 0 and will go forward on release.
                 int offset = (int)(Math.abs(x) / 3);
+                int margin = Math.min(-nImageWidth + offset, 0);
 
                 if (x > 0 && displayForwardImage) {
-                    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)mForwardImage.getLayoutParams();
-                    p.rightMargin = -nImageWidth + offset;
-                    if ( p.rightMargin > 0 ) {
-                        p.rightMargin = 0;
-                    } else if ( p.rightMargin < -nImageWidth ) {
-                        p.rightMargin = -nImageWidth;
-                    }
-                    mForwardImage.setLayoutParams(p);
+                    placeForwardImage(margin);
                 } else if (x < 0 && displayBackImage) {
-                    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)mBackImage.getLayoutParams();
-                    p.leftMargin = -nImageWidth + offset;
-                    if ( p.leftMargin > 0 ) {
-                        p.leftMargin = 0;
-                    } else if (p.leftMargin < -nImageWidth) {
-                        p.leftMargin = -nImageWidth;
-                    }
-                    mBackImage.setLayoutParams(p);
+                    placeBackImage(margin);
                 }
 
             }
@@ -149,6 +148,41 @@
         nImageWidth = Fun.dip2px(ctx,35);
 
         return mRoot;
+    }
+
+    private void placeForwardImage(int margin) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)mForwardImage.getLayoutParams();
+        p.rightMargin = margin;
+        mForwardImage.setLayoutParams(p);
+        showArrowState(mForwardImage, margin);
+    }
+
+    private void placeBackImage(int margin) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)mBackImage.getLayoutParams();
+        p.leftMargin = margin;
+        mBackImage.setLayoutParams(p);
+        showArrowState(mBackImage, margin);
+    }
+
+    /**
+     * Shows whether releasing now would navigate. At margin 0 the arrow is opaque and the device
+     * ticks once. At any smaller margin the arrow is faint.
+     */
+    private void showArrowState(ImageView arrow, int margin) {
+        if ( margin == 0 ) {
+            arrow.setAlpha(1f);
+            if ( !arrowTicked ) {
+                arrowTicked = true;
+                arrow.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            return;
+        }
+        // The part of the arrow that is in view, from 0 to just under 1.
+        float shown = 1f + (float)margin / nImageWidth;
+        arrow.setAlpha(ARROW_ALPHA_MIN + (ARROW_ALPHA_MAX - ARROW_ALPHA_MIN) * shown);
+        if ( margin <= -nImageWidth / 2 ) {
+            arrowTicked = false;
+        }
     }
 
     /**
